When the tab-select layout is missing more than one of its required children, binding it fails on the first missing one only. Today it checks rv_list, then tab_item_layout, then tv_title, and stops at the first gap. Someone fixing a broken layout variant therefore finds one missing ID per run. Binding should still fail with the same kind of exception, but the message should name every required child that is absent, in that same order. When exactly one child is missing, the message must stay exactly as it is now.

The binding's `bind` method resolves its three children inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to a shared `id` variable, calls `findViewById` and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already admits the limit: if tab_item_layout is missing, tv_title is never looked up. The header comment says the same thing in other words, "throws on the first one that is absent".

The cause is the single `id` variable together with the early break. The control flow can only ever carry one ID out of the block. A layout that lacks several required views gets reported one view at a time. A layout can end up like this after a rename, or in a qualifier-specific copy that drifted. Every extra missing ID costs another round of inflating, crashing and fixing.

I want `bind` to look up all three children before it decides anything. If all three are present, it builds the binding exactly as now: it casts the root to `LinearLayout` and passes rvList, tabItemLayout and tvTitle to the private constructor. If any are null, it collects their IDs in a list in the fixed order rv_list, tab_item_layout, tv_title and throws one exception built from that list. Each lookup is cheap, and the three calls now always run instead of short-circuiting. No caller can observe that except through the message.

I considered keeping the labelled block and just not breaking. But the block exists only to jump to the throw, and without the break it turns into a plain sequence of null checks anyway. Straight-line code with one combined success check reads more clearly. I also considered a small array of required IDs walked in a loop. The three lookups have different static types, though (`RecyclerView`, `LinearLayout`, `TextView`), and a loop would need casts back to each type. Three explicit lookups stay typed the way the file already types them.

The message format matters for compatibility. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name. Anything matching on that message, or anyone used to it, sees no change in the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a private helper, `missingViewsMessage`, which takes the root view (for `getResources()`) and the list of missing IDs. That keeps `bind` short and keeps the one-versus-many branch in a single place. The exception type stays `NullPointerException`, and it still uses `concat` the same way as now.

Take a layout that has rv_list but lacks both tab_item_layout and tv_title. Under the present lines, `id` ends as R.id.tab_item_layout and the exception reads "Missing required view with ID: <package>:id/tab_item_layout". tv_title is never checked. Under the new lines, both lookups return null, the list holds tab_item_layout then tv_title, and the message reads "Missing required views with IDs: <package>:id/tab_item_layout, <package>:id/tv_title". Now take a layout lacking only rv_list. Both versions produce "Missing required view with ID: <package>:id/rv_list", because the single-entry case takes the old prefix.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing `app.R` import, set apart with a blank line. The header comment describing `bind` becomes false and has to say that all three children are resolved and every absent one is named. The old comment below the labelled block goes away with the block. A short comment in the new failure path says that lookups are not cut short and that names follow the fixed order.

Some things stay as they are. The cast `(LinearLayout) rootView` still happens only on the success path, so a root of the wrong type still fails the way it does today. The `inflate` overloads are untouched and still route through `bind`. `ViewBindingFactory` probably keeps calling `TabSelectBinding.bind(view)` with its single `View` argument. `HomeFragment` reads `tvTitle` and `rvList` from the returned binding. Neither the signature nor the public fields change, so both keep compiling and receive the same objects.

A test should pin down four layouts. The first is a complete layout, which must bind and expose the three views. The second lacks one view and must produce the old singular message unchanged. The third lacks two non-adjacent views, rv_list and tv_title, and must list exactly those two in that order without tab_item_layout. The fourth lacks all three and must list all three in order, comma-separated. The two-view case matters most, because it shows that the lookup no longer stops after the first gap and that present views are not listed.

The helper resolves names through `getResources().getResourceName`, as the current code does. A resource ID that cannot be resolved would throw the same way it could today, so I leave that behaviour alone. The list is never empty when the helper runs, because `bind` calls it only after the all-present check fails. The singular branch therefore covers size one and the plural branch covers two or three.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to fragment_tab_select: a LinearLayout root containing a RecyclerView list,
  * an inner LinearLayout for tab items and a title text view. inflate builds the tree and hands it
- * to bind. bind resolves the three children in the order rv_list, tab_item_layout, tv_title and
- * throws on the first one that is absent.
+ * to bind. bind resolves all three children rv_list, tab_item_layout and tv_title, and if any of
+ * them are absent throws one exception naming every absent ID in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabSelectBinding implements ViewBinding {
   @NonNull
@@ -65,31 +68,41 @@
 
   @NonNull
   public static TabSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_item_layout;
-      LinearLayout tabItemLayout = rootView.findViewById(id);
-      if (tabItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    LinearLayout tabItemLayout = rootView.findViewById(R.id.tab_item_layout);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (rvList != null && tabItemLayout != null && tvTitle != null) {
       return new TabSelectBinding((LinearLayout) rootView, rvList, tabItemLayout, tvTitle);
     }
-    // id still holds the last ID tried, so a layout missing tab_item_layout yields a message
-    // naming tab_item_layout, and tv_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before failing, so the message names all absent IDs in the
+    // order rv_list, tab_item_layout, tv_title instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+    if (tabItemLayout == null) {
+      missingIds.add(R.id.tab_item_layout);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
